The IBAN-style MOD 97-10 check turns any character that is not a digit or letter, such as a space, into -1 and sums it in. This gives a wrong or even three-digit check value. Such codes should be treated as invalid, so the check fails cleanly.

`getModulus` takes each character's value from `Character.getNumericValue` and folds it into the running sum. Digits are shifted by one decimal place and values above 9 by two. For a character with no numeric value, such as a space, a dot or a slash, that call returns -1. The -1 then goes into the sum as if it were a real digit. Non-ASCII characters such as fullwidth digits or Roman numeral symbols also get a numeric value and are accepted silently.

For input "1 ", the present code computes 1*10 + (-1) = 9, so `calculate` returns "89". The code is garbage, but it looks plausible. For " 1" the sum goes negative: -1, then -10 + 1 = -9, and -9 % 97 is -9. The result is then 98 - (-9) = 107, and `calculate` returns "107". That breaks the promise in its own comment that results lie between 2 and 98.

`checkISO7064_MOD97_10` only strips '-' from the account number and trims the country code, so spaces inside the account number reach this path. It already treats a null `code` as a failure. That makes null the natural way for `calculate` to report an unusable input. Other options would be to silently skip bad characters or to throw. Skipping would let "2340009 1110012345" pass as if it were clean, which a check should not do. Throwing would change the exception contract of the public check.

So I want `getModulus` to return -1 as soon as it meets anything other than ASCII '0'–'9', 'A'–'Z' or 'a'–'z'. `calculate` then returns null when the modulus is negative. Under the new lines, "1 " and " 1" both give null from `calculate`, and the check on them returns false. Valid input is untouched: "23400091110012345" with "HR" still yields "33", and an empty code still gives modulus 0 and "98". Callers of `calculate` will now see null for such inputs instead of a number.

Tests should pin down three things:
- An account with an embedded space fails.
- A lowercase country code still behaves like uppercase.
- A fullwidth digit is rejected.

@@ -839,6 +839,10 @@
 	public static String calculate(String pCode)
 	{
 		int tModulus = getModulus(pCode);
+		// A character other than an ASCII digit or letter makes the code invalid, and no check
+		// digits are produced for it.
+		if (tModulus < 0)
+			return null;
 
 		// The modulus is 0 to 96, so the result is 2 to 98. One-digit results get a leading zero;
 		// for example, modulus 90 gives "08".
@@ -853,8 +857,14 @@
 
 		for (int i = 0; i < pCode.length(); i++)
 		{
+			char tChar = pCode.charAt(i);
+			// Only ASCII digits and letters are valid; anything else, such as a space, would enter
+			// the sum as -1, so the whole code is rejected instead.
+			if (!((tChar >= '0' && tChar <= '9') || (tChar >= 'A' && tChar <= 'Z') || (tChar >= 'a' && tChar <= 'z')))
+				return -1;
+
 			// Letters give 10 to 35 and take two decimal places, while digits take one.
-			int tCharValue = Character.getNumericValue(pCode.charAt(i));
+			int tCharValue = Character.getNumericValue(tChar);
 			tSum = (tCharValue > 9 ? tSum * 100 + tCharValue : tSum * 10 + tCharValue);
 
 			// ostatak se računa usput da suma ne preraste long
